Every assertion helper in the download manager's project class hard-codes one of ten owner tags and one of three severities. A check whose owner has no named group cannot be tagged correctly. A check whose severity is decided at run time has to branch between three helper names. The only way around either is to add twenty-one more near-identical methods. I want a way to pass the tag and severity as arguments, with exactly the same short-circuit, deferred-evaluation and message rules as the existing helpers. The existing helpers and their call sites must keep working unchanged.

Today the class offers thirty groups of seven static overloads. Each group is a pair of a tag from "dev-a" to "dev-j" and one of MAJOR, TRIVIAL or CRITICAL. Every body is a single expression that writes its tag and severity as literals and forwards to the private CHECKER. The comment above the dev-j MAJOR group states the consequence itself: adding another tag means adding three more groups of seven, each with its tag and severity literals in every body. The class comment and the closing comment on the dev-j CRITICAL group describe the set as closed at ten tags times three severities times seven overloads. Because CHECKER is private, the named helpers are the only way in. No caller can supply a tag or severity of its own.

That is the gap. A check that belongs to an owner outside the ten has only two options. It can borrow someone else's tag, which makes the tag meaningless, or it can wait for twenty-one new methods. A check whose severity depends on context, such as a condition that is trivial in one mode and critical in another, has to pick among nick, nickTrivial and nickCritical with an if or a ternary at every call site. All the pieces the checker needs already exist as values. Only the public surface forces them to be literals.

The code suggests two obvious ways to deal with this. The first is to keep adding named groups, which is exactly the pattern the comments warn about. It also never helps the run-time severity case. The second is to rewrite all 210 existing bodies so they delegate to a shared parameterised helper. That would remove the duplication, but it touches every method in the class for no behavioural gain. It would also risk subtle drift in a class whose callers all use the boolean nick form inside assert statements. I prefer a third route. I will add one new public group of seven overloads that takes the tag and the severity as its first two arguments and leave every named group byte for byte as it is. The named helpers stay the convenient spelling for the ten known owners. The new group covers everything else.

I name the group checkFor. A bare check would read naturally. However, the class extends JavaProject, and a static method cannot share a signature with an inherited instance method, so I want a name that is unlikely to collide with anything the base class probably declares. checkFor also reads well at a call site: checkFor("dev-k", TRIVIAL, x != null).

The seven shapes mirror the named groups exactly: boolean with String, boolean with Supplier<String>, boolean alone, BooleanSupplier with String, BooleanSupplier with Supplier<String>, BooleanSupplier alone, and String alone. The bodies must match too. For the boolean forms that means expression || CHECKER.check(tag, severity, expression, message), so a passing check costs only the test and returns the constant true. The checker still always receives false on the failing path. The BooleanSupplier forms call the checker unconditionally and never call getAsBoolean or get themselves. The no-message forms pass "" rather than null. The message-only form hard-codes false and prefixes "Illegal state: " through string concatenation, so a null message still becomes "Illegal state: null". The goal is that checkFor("dev-c", MAJOR, expression) makes precisely the same checker call as nick(expression). A caller can then switch between spellings without any behavioural difference.

The severity parameter needs the AssertionSeverity type by name. The file so far only statically imports its three constants, so I add a plain import of com.drarovan.base.debug.AssertionSeverity next to the AssertionChecker import. The static imports stay, because every named body still uses MAJOR, TRIVIAL and CRITICAL unqualified.

Overload resolution is worth thinking through, because the named groups already depend on it and the new group adds two leading parameters. With tag and severity fixed, the third argument decides between boolean, BooleanSupplier and String in the same way as before. A lambda such as () -> size > 0 is compatible only with BooleanSupplier. A boolean expression matches only the primitive forms. A string literal matches only the message-only form. With a boolean third argument, a lambda fourth argument selects the Supplier<String> overload. Passing a bare null as the third argument is ambiguous between String and BooleanSupplier. That is exactly as ambiguous as calling nick(null) today, so nothing new breaks.

Edge cases concern what the caller may now pass that a literal never was. The tag could be null, empty or an unknown string, and the severity could be null. I hand both on unchanged rather than validating them here. The checker is the one place that knows what a tag or severity means, and it probably already copes with whatever it treats as invalid. Adding a policy in this class would make checkFor behave differently from the named helpers for the same values. I say this explicitly in the comment on the group, so nobody assumes checkFor sanitises its arguments. On the passing boolean path a null tag or severity is never even read, which again matches how the named forms never use their severity when the expression holds.

Two examples show what changes. Suppose a new owner wants check("dev-k", TRIVIAL, false, "slow start"). Today there is no public method that produces that call; the closest is claesTrivial(false, "slow start"), which sends "dev-b". With the new group, checkFor("dev-k", TRIVIAL, false, "slow start") makes exactly that checker call and returns its result. For a known owner, checkFor("dev-c", CRITICAL, true) returns true without touching CHECKER, just as nickCritical(true) does now. checkFor("dev-c", CRITICAL, "no slot") sends check("dev-c", CRITICAL, false, "Illegal state: no slot"), the same call nickCritical("no slot") makes.

Existing callers are unaffected. Everything in the download package goes through BaseDownloadManagerProject.nick with a plain boolean inside assert, plus one use of INSTANCE as a localisation owner. None of those signatures or bodies change, and INSTANCE, LOG and CHECKER keep their declaration order. The comment insisting that INSTANCE stays above LOG and CHECKER remains true. The new methods go after CHECKER, so they read the initialised field like every other helper. Their placement has no effect on static initialisation, since they are methods and not field initialisers.

Several comments become false or incomplete, and I correct them. The class header says every public method fixes a tag from dev-a to dev-j and a severity. The CHECKER comment says outside code reaches the checker only through helpers that fix the tag and severity. The dev-j MAJOR comment says another tag requires three more groups. The dev-j CRITICAL comment says that group closes the set. Each now acknowledges the checkFor group. The dev-b CRITICAL remark about literals in every body stays accurate for the named groups. I extend it with a pointer to checkFor for callers who need to vary either value.

A test should pin down the equivalence directly, using a recording checker if the test setup allows one. For each of the seven shapes, a checkFor call with "dev-c" and MAJOR must produce the same arguments at the checker as the matching nick call. For the boolean forms, a true expression must return true with zero checker calls. For the BooleanSupplier forms, the supplier must reach the checker unevaluated even when it would return true. The message-only form must prepend "Illegal state: ", including for a null message. A further case should use a tag outside the ten, such as "dev-k", and confirm it arrives at the checker unchanged.

I deliberately leave out a tag-only shortcut that defaults the severity to MAJOR. That would double the new surface and blur the point of the group, which is that both values come from the caller.

@@ -3,14 +3,17 @@
  * an owner tag and a severity. Static initialization creates the only instance and then reads that
  * instance's log and assertion checker into static fields, so the order of those three
  * declarations matters. Every public method is a static helper that forwards to the checker. Each
- * helper fixes a tag from dev-a to dev-j and one of MAJOR, TRIVIAL or CRITICAL, giving thirty
- * groups of seven overloads. Overloads taking a plain boolean return true at once when it holds;
+ * named helper fixes a tag from dev-a to dev-j and one of MAJOR, TRIVIAL or CRITICAL, giving
+ * thirty groups of seven overloads. One further group of seven, checkFor, takes the tag and the
+ * severity as its first two arguments, so an owner outside those ten, or a severity chosen at run
+ * time, needs no new group. Overloads taking a plain boolean return true at once when it holds;
  * the BooleanSupplier and message-only overloads always call the checker.
  */
 package com.drarovan.projects;
 
 import com.drarovan.base.JavaProject;
 import com.drarovan.base.debug.AssertionChecker;
+import com.drarovan.base.debug.AssertionSeverity;
 import com.drarovan.base.log.Log;
 
 import java.util.function.BooleanSupplier;
@@ -46,10 +49,75 @@
 	public static final Log LOG = INSTANCE.getLog();
 
 	/**
-	 * Private, so outside code reaches the checker only through the helpers below, which fix the
-	 * tag and severity. All helpers share this one checker.
+	 * Private, so outside code reaches the checker only through the helpers below. The named
+	 * helpers fix the tag and severity; the checkFor forms take both from the caller. All helpers
+	 * share this one checker.
 	 */
 	private static final AssertionChecker CHECKER = INSTANCE.getAssertionChecker();
+
+	/**
+	 * Starts the checkFor forms, which take the tag and severity from the caller instead of fixing
+	 * them in the body. They serve owners that have no named group and checks whose severity is
+	 * only known at run time. Each form behaves exactly like the named overload of the same shape:
+	 * checkFor("dev-c", MAJOR, expression) makes the same checker call as nick(expression). The tag
+	 * and severity are handed on unchanged, so whatever the checker does with an unknown tag or a
+	 * null severity applies here as well. Short-circuits: when expression is true, the result is
+	 * true and neither the tag nor the severity is read.
+	 */
+	public static boolean checkFor(String tag, AssertionSeverity severity, boolean expression,
+			String message) {
+		return expression || CHECKER.check(tag, severity, expression, message);
+	}
+
+	/**
+	 * The Supplier lets a costly message be built only on failure; when expression is true it is
+	 * never reached.
+	 */
+	public static boolean checkFor(String tag, AssertionSeverity severity, boolean expression,
+			Supplier<String> message) {
+		return expression || CHECKER.check(tag, severity, expression, message);
+	}
+
+	/**
+	 * With no message given, the checker receives an empty string, as in the named forms.
+	 */
+	public static boolean checkFor(String tag, AssertionSeverity severity, boolean expression) {
+		return expression || CHECKER.check(tag, severity, expression, "");
+	}
+
+	/**
+	 * There is no short-circuit here. The checker is called every time and receives the condition
+	 * still unevaluated, together with the caller's tag and severity.
+	 */
+	public static boolean checkFor(String tag, AssertionSeverity severity,
+			BooleanSupplier expression, String message) {
+		return CHECKER.check(tag, severity, expression, message);
+	}
+
+	/**
+	 * Both the condition and the message reach the checker as unevaluated objects. Nothing in this
+	 * body calls getAsBoolean or get.
+	 */
+	public static boolean checkFor(String tag, AssertionSeverity severity,
+			BooleanSupplier expression, Supplier<String> message) {
+		return CHECKER.check(tag, severity, expression, message);
+	}
+
+	/**
+	 * Deferred condition, paired with an empty string as the message.
+	 */
+	public static boolean checkFor(String tag, AssertionSeverity severity,
+			BooleanSupplier expression) {
+		return CHECKER.check(tag, severity, expression, "");
+	}
+
+	/**
+	 * Reports an unconditional failure with the same "Illegal state: " prefix as the named
+	 * message-only forms, so a null message becomes "Illegal state: null".
+	 */
+	public static boolean checkFor(String tag, AssertionSeverity severity, String message) {
+		return CHECKER.check(tag, severity, false, "Illegal state: " + message);
+	}
 
 	/**
 	 * Short-circuits. When expression is true, the result is true and the checker is never called,
@@ -251,7 +319,8 @@
 
 	/**
 	 * In the dev-b CRITICAL group, the tag and severity are literals in each body. Renaming the
-	 * tag or changing the severity means editing all seven overloads of the group.
+	 * tag or changing the severity means editing all seven overloads of the group. A caller that
+	 * needs to vary either one at the call site can use the checkFor forms instead.
 	 */
 	public static boolean claesCritical(boolean expression, String message) {
 		return expression || CHECKER.check("dev-b", CRITICAL, expression, message);
@@ -968,8 +1037,9 @@
 	}
 
 	/**
-	 * Starts the dev-j groups, the last tag. Adding another tag means adding three more groups of
-	 * seven, each with its tag and severity literals in every body.
+	 * Starts the dev-j groups, the last named tag. A tag beyond these ten needs no new groups: the
+	 * checkFor forms take it as an argument. Giving such a tag its own named helpers still means
+	 * adding three more groups of seven, each with its tag and severity literals in every body.
 	 */
 	public static boolean sofiia(boolean expression, String message) {
 		return expression || CHECKER.check("dev-j", MAJOR, expression, message);
@@ -1032,8 +1102,8 @@
 	}
 
 	/**
-	 * Starts the dev-j CRITICAL group, which closes the set: ten tags times three severities times
-	 * seven overloads.
+	 * Starts the dev-j CRITICAL group, which closes the named set: ten tags times three severities
+	 * times seven overloads. The checkFor forms cover every other tag and severity.
 	 */
 	public static boolean sofiiaCritical(boolean expression, String message) {
 		return expression || CHECKER.check("dev-j", CRITICAL, expression, message);
